Downloading a news video is fragile. The body is written straight into the file whose existence later means "the video is saved", so an interrupted transfer, a server error page or a cancelled download leaves a file that the screen then plays as if it were complete. Tapping download twice starts two writers on the same file, and leaving the screen does not stop the transfer. Any system download-complete broadcast, even from another app, hides the download icon. A saved video should exist only when it has fully and correctly arrived, and the icon should reflect that.

Today startDownload registers a ProgressManager listener for the film URL and starts a thread. That thread builds an OkHttp request, executes it, and copies the body in 1 KB chunks straight into BasePath2 + "/.NegarKhodro/NewsVideo/" + fileName. Every other part of the screen decides whether a local copy exists by checking that exact path. onPermissionsGranted with code 2000 does it, the pre-M branch of getNews does it, and the isFinish branch of the progress listener does it. A visible imhDownload sends the play and full-screen handlers to the remote URL. A hidden one sends them to that local path.

The problem is that "the file exists" is taken to mean "the file is complete", and the worker never makes that true. If the process dies, the network drops, or the stream throws halfway through, the partly written file stays on disk under the final name. The next time the item is opened, onPermissionsGranted sees fileVideo.exists(), points the VideoView at the truncated file, and hides the download controls for good. The user has no way to fetch the video again.

The worker also never looks at the HTTP status. Take a film "media/v/clip.mp4", so the name is "clip.mp4". If the server answers 404 with an HTML page, the current loop writes that page into clip.mp4. The isFinish branch then finds clip.mp4, hides imhDownload and progressPlayStop, and shows imhFull. From then on the full-screen button hands an HTML file to the player as the video. With the new code the same response throws an IOException carrying "Server returned HTTP 404 Not Found". That goes to the existing onError listener, which resets the button to idle with the cloud icon, and no file with the video's name is ever created.

The fix I want is the usual atomic pattern. The worker writes into clip.mp4.part. Only after the whole body is written and the stream is closed does it rename the file to clip.mp4. A finally block deletes the partial file whenever the transfer did not complete. That keeps every existing check correct without touching them, because they all test the final name, and the final name now only appears for a complete copy. I considered writing straight to the final name and deleting it on failure. That still leaves a window in which the file exists while half written, and it does nothing for a process that is killed mid-transfer, so the rename is the better fit.

The rename changes when "done" is known. Right now the isFinish branch of the ProgressManager listener does the final view switch. isFinish reports that the response body has been read. That probably comes before, or at least races with, the worker writing the last chunk and closing the stream, and it certainly comes before a rename the listener knows nothing about. So isFinish will only fill the bar to 100. The switch to the local video moves into a separate method that the worker posts through the existing main-thread handler right after a successful rename. That method keeps the old branch exactly. It resets the button to idle, then either points the VideoView at the file and hides progressPlayStop and imhDownload while showing imhFull, or shows the idle button again and hides imhFull. Once onDestroy has cleared mdl it does nothing, because the screen is gone by then.

Double taps are the second gap. Each tap on imhDownload calls startDownload again. That starts another thread writing the same file and adds another listener for the same URL. I will keep the running OkHttp call in a volatile field. The call is created on the main thread before the worker starts, so a second tap sees it and gets a short toast instead of a second writer. The worker clears the field in its finally block. Because the file already imports retrofit2.Call as Call, the field and local are written as okhttp3.Call. Building the request on the main thread rather than in the worker also means the comment about where the shared client is used has to change.

Having the call in a field also lets onDestroy cancel it. At the moment a download keeps running after the screen is closed and writes into a file nobody is watching. After cancel, execute or read throws an IOException in the worker. I check call.isCanceled() and skip notifyOnErorr in that case, since the posted error runnable would only reset a button on a dead screen. The finally block still deletes the partial file. The success path already returns early in the posted method when mdl is null, which onDestroy sets just before cancelling.

The worker's cleanup also gets tighter. The current code closes the streams only on the success path, so an exception leaks both the file stream and the response. I will close the output stream, the input stream and the okhttp3.Response in finally, then delete the part file when the completed flag was never set. The output stream is closed and set to null before the rename, so the rename always works on a fully flushed file.

A partial file can still survive a process kill, because no finally block runs then. It does no harm to the checks, but it wastes space. So where the screen finds no saved copy, in onPermissionsGranted and in the pre-M branch of getNews, it deletes downloadedVideoPath + ".part" if no download of its own is running. A new download would overwrite it from the start anyway, since FileOutputStream truncates. There is one remaining edge case. A second instance of this screen downloading the same film at the same time could lose its partial file this way. Its rename would then fail and surface as a normal download error, which is acceptable.

The onComplete receiver is the third problem. It listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE with RECEIVER_EXPORTED and hides imhDownload on every broadcast. It reads referenceId and never compares it, and this screen does not use DownloadManager at all. So any download finishing anywhere on the device flips imhDownload to GONE. The play and full-screen handlers then pass a local path that does not exist. I don't want to remove the receiver, because its registration is tied to the API 26 check in both _XML and onDestroy. Instead it will hide the icon only when this item's finished copy actually exists. A small helper returns that file, or null while mdl is null or the item has no film. It is built the same way as the other checks, and it never names the .part file.

I also have to fix the comments my change makes false. The class header says a DownloadManager broadcast simply hides the icon. The receiver's javadoc says it hides the icon on every broadcast. The startDownload javadoc needs the partial-file and one-at-a-time behaviour. The isFinish comment described the disk check that now lives in the posted method.

For callers nothing changes in names or types. mdl stays public and is still cleared in onDestroy. onBackPressed is untouched. The final video path is identical, so saved videos from earlier runs are still found. Anything that waits for a download to finish will now see the view switch one main-looper turn later, after the rename, rather than inside the progress callback.

A test should serve a film URL with an error status and check that no file with the film's name appears and that imhDownload stays visible. It should also cut a response off mid-body and check that neither clip.mp4 nor clip.mp4.part remains. For the normal case it should check that clip.mp4 exists with the served bytes, that imhFull is visible once the main looper runs, and that no .part file is left. Further cases: a second tap while a download runs starts no second request; destroying the activity during a download leaves no files; and sending an ACTION_DOWNLOAD_COMPLETE broadcast while no copy exists keeps imhDownload visible.

@@ -3,7 +3,9 @@
  * Retrofit, fills the text views, renders the body in a WebView and, when a film is attached,
  * either plays a saved copy or offers a download or a remote stream. The visibility of imhDownload
  * is the shared signal for which one applies: the play and full-screen handlers read it, and a
- * finished download or a DownloadManager broadcast hides it. mdl stays null until getNews succeeds
+ * finished download, or a DownloadManager broadcast arriving once the saved copy exists, hides it.
+ * A download writes into a partial file that takes the video's name only when it is complete.
+ * mdl stays null until getNews succeeds
  * and is cleared in onDestroy, and BasePath2 must be set in _XML before any video path is built
  * from it. Sharing sends either plain text or the downloaded news image through a FileProvider
  * URI.
@@ -120,6 +122,16 @@
      */
     private ProgressInfo mLastDownloadingInfo;
     private OkHttpClient mOkHttpClient;
+    /**
+     * The video download currently running, or null when none is. It is set on the main thread
+     * before the worker starts, cleared by the worker when it ends, and cancelled by onDestroy.
+     */
+    private volatile okhttp3.Call videoDownloadCall;
+    /**
+     * Appended to the video's file name while it is being downloaded. Only a complete copy is
+     * renamed to the plain name that the existence checks look for.
+     */
+    private static final String PART_SUFFIX = ".part";
     int positionPlayer = 0;
     /**
      * Storage root for saved videos: the public Downloads directory when bd.checkSD() is true,
@@ -269,6 +281,12 @@
                 {
                     progressPlayStop.setVisibility(View.VISIBLE);
                     progressPlayStop.setIdle();
+                    // A partial file left by a transfer that never finished is of no use; a new
+                    // download writes it from the start. One running in this screen is kept.
+                    if (videoDownloadCall == null)
+                    {
+                        new File(downloadedVideoPath + PART_SUFFIX).delete();
+                    }
                     imhDownload.setVisibility(View.VISIBLE);
                     new AcNewsDetails.BitmapVideo(videoView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mdl.getNewsFilm());
                 }
@@ -348,6 +366,10 @@
     {
         super.onDestroy();
         mdl = null;
+        // A download still running is abandoned; its worker deletes the partial file.
+        okhttp3.Call call = videoDownloadCall;
+        if (call != null)
+            call.cancel();
         if (videoView != null && videoView.isPlaying())
             videoView.stopPlayback();
         // the receiver is only registered on API 26+
@@ -556,9 +578,9 @@
 
 
     /**
-     * Hides the download icon on each completion broadcast it receives, without comparing the
-     * download id. Hiding the icon switches the play and full-screen handlers to the local-path
-     * branch.
+     * Hides the download icon on a completion broadcast, without comparing the download id, but
+     * only when the finished copy of this item's video is on disk. Hiding the icon switches the
+     * play and full-screen handlers to the local-path branch.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver()
     {
@@ -566,6 +588,11 @@
         public void onReceive(Context ctxt, Intent intent)
         {
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast comes for any download on the device, so without a saved copy the
+            // play handlers must keep streaming the remote URL.
+            File fileVideo = localVideoFile();
+            if (fileVideo == null || !fileVideo.exists())
+                return;
             imhDownload.clearAnimation();
             imhDownload.setVisibility(View.GONE);
         }
@@ -574,14 +601,28 @@
     /**
      * Downloads dlLink into the NewsVideo folder under the name fileName, driving progressPlayStop
      * through ProgressManager. The listener is keyed by the URL and is added before the download
-     * thread starts, so no early progress is missed.
+     * thread starts, so no early progress is missed. The body goes into fileName plus PART_SUFFIX
+     * and is renamed only once complete; a failed or cancelled transfer leaves no file behind.
+     * Only one download runs at a time.
      */
     private void startDownload(String dlLink, String fileName)
     {
+        // A second tap while a transfer runs would open another stream into the same partial
+        // file, so it only tells the user to wait.
+        if (videoDownloadCall != null)
+        {
+            Toast.makeText(this, "دانلود در حال انجام است", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays indeterminate until the first report with a positive percent arrives.
         progressPlayStop.setIndeterminate();
-        // The request in the worker thread below uses the application's shared OkHttp client.
+        // The request below uses the application's shared OkHttp client.
         this.mOkHttpClient = ((BaseApp) getApplicationContext()).getOkHttpClient();
+        // The call is created here on the main thread, so the check above and onDestroy see it
+        // before the worker runs it.
+        Request request = new Request.Builder().url(dlLink).build();
+        final okhttp3.Call call = mOkHttpClient.newCall(request);
+        videoDownloadCall = call;
         ProgressManager.getInstance().addResponseListener(dlLink, new ProgressListener()
         {
             @Override
@@ -610,32 +651,13 @@
                     progressPlayStop.setDeterminate();
                     progressPlayStop.setProgress(percent);
                 }
-                // On completion the button is reset and the file is checked on disk. If the file
-                // is there, the video is pointed at it and the download controls give way to the
-                // full-screen icon; if not, the idle button is shown again.
+                // Reaching the end of the body only means every byte has been read. The file is
+                // still being finished on the worker thread, which switches the views itself once
+                // the complete copy carries the video's name.
                 if (mLastDownloadingInfo.isFinish())
                 {
-                    progressPlayStop.setIdle();
-                    try
-                    {
-                        String downloadedVideoPath = BasePath2 + "/.NegarKhodro/NewsVideo/" + fileName;
-                        File fileVideo = new File(downloadedVideoPath);
-                        if (fileVideo.exists())
-                        {
-                            videoView.setVideoPath(downloadedVideoPath);
-                            progressPlayStop.setVisibility(View.GONE);
-                            imhDownload.setVisibility(View.GONE);
-                            imhFull.setVisibility(View.VISIBLE);
-                        } else
-                        {
-                            imhFull.setVisibility(View.GONE);
-                            progressPlayStop.setVisibility(View.VISIBLE);
-                            progressPlayStop.setIdle();
-                        }
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    progressPlayStop.setDeterminate();
+                    progressPlayStop.setProgress(100);
                 }
             }
 
@@ -659,20 +681,32 @@
 
         // Runs the blocking OkHttp call off the main thread and copies the body to disk in 1 KB
         // chunks. Progress is reported by ProgressManager's listener for this URL, not by this
-        // loop.
+        // loop. The bytes go into a partial file that takes the video's name only after the whole
+        // body is written, so the existence checks never meet a half-written copy.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                // Writes into the directory that createFile makes. The final name is the one the
+                // existence checks use.
+                File file = new File(BasePath2 + "/.NegarKhodro/NewsVideo", fileName);
+                File partFile = new File(BasePath2 + "/.NegarKhodro/NewsVideo", fileName + PART_SUFFIX);
+                okhttp3.Response response = null;
+                BufferedInputStream inputStream = null;
+                FileOutputStream outputStream = null;
+                boolean completed = false;
                 try
                 {
-                    Request request = new Request.Builder().url(dlLink).build();
-                    BufferedInputStream inputStream = new BufferedInputStream(mOkHttpClient.newCall(request).execute().body().byteStream());
-                    // Writes into the directory that createFile makes, under the same name the
-                    // existence checks use.
-                    File file = new File(BasePath2 + "/.NegarKhodro/NewsVideo", fileName);
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    response = call.execute();
+                    // An error page would otherwise be saved under the video's name and later be
+                    // taken for the film.
+                    if (!response.isSuccessful())
+                    {
+                        throw new IOException("Server returned HTTP " + response.code() + " " + response.message());
+                    }
+                    inputStream = new BufferedInputStream(response.body().byteStream());
+                    outputStream = new FileOutputStream(partFile);
                     byte[] data = new byte[1024];
                     int count;
                     while ((count = inputStream.read(data)) != -1)
@@ -681,16 +715,97 @@
                     }
                     outputStream.flush();
                     outputStream.close();
-                    inputStream.close();
+                    outputStream = null;
+                    if (!partFile.renameTo(file))
+                    {
+                        throw new IOException("Could not rename " + partFile + " to " + file);
+                    }
+                    completed = true;
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showDownloadedVideo(fileName);
+                        }
+                    });
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    // Passes an I/O failure to the onError listener registered above, keyed by the
-                    // same URL.
-                    ProgressManager.getInstance().notifyOnErorr(dlLink, e);
+                    // A cancelled call belongs to a screen being destroyed, so there is no button
+                    // left to reset.
+                    if (!call.isCanceled())
+                    {
+                        // Passes an I/O failure to the onError listener registered above, keyed
+                        // by the same URL.
+                        ProgressManager.getInstance().notifyOnErorr(dlLink, e);
+                    }
+                } finally
+                {
+                    try
+                    {
+                        if (outputStream != null)
+                            outputStream.close();
+                        if (inputStream != null)
+                            inputStream.close();
+                    } catch (IOException ignored)
+                    {
+                    }
+                    if (response != null)
+                        response.close();
+                    // What is left of a failed or cancelled transfer is never a usable video.
+                    if (!completed)
+                        partFile.delete();
+                    videoDownloadCall = null;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a finished download carries its final name. The button is reset
+     * and the file is checked on disk. If the file is there, the video is pointed at it and the
+     * download controls give way to the full-screen icon; if not, the idle button is shown again.
+     * Nothing is touched once onDestroy has cleared mdl.
+     */
+    private void showDownloadedVideo(String fileName)
+    {
+        if (mdl == null)
+            return;
+        progressPlayStop.setIdle();
+        try
+        {
+            String downloadedVideoPath = BasePath2 + "/.NegarKhodro/NewsVideo/" + fileName;
+            File fileVideo = new File(downloadedVideoPath);
+            if (fileVideo.exists())
+            {
+                videoView.setVideoPath(downloadedVideoPath);
+                progressPlayStop.setVisibility(View.GONE);
+                imhDownload.setVisibility(View.GONE);
+                imhFull.setVisibility(View.VISIBLE);
+            } else
+            {
+                imhFull.setVisibility(View.GONE);
+                progressPlayStop.setVisibility(View.VISIBLE);
+                progressPlayStop.setIdle();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The finished local copy of the current item's film, built like every other video path, or
+     * null while there is no item or it has no film. It never names the partial file that a
+     * running download writes into.
+     */
+    private File localVideoFile()
+    {
+        if (mdl == null || mdl.getNewsFilm() == null || mdl.getNewsFilm().isEmpty())
+            return null;
+        String nameFile = mdl.getNewsFilm().substring(mdl.getNewsFilm().lastIndexOf('/') + 1);
+        return new File(BasePath2 + "/.NegarKhodro/NewsVideo/" + nameFile);
     }
 
     /**
@@ -775,6 +890,12 @@
                                     new AcNewsDetails.BitmapVideo(videoView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadedVideoPath);
                                 } else
                                 {
+                                    // A partial file from a transfer that never finished is
+                                    // dropped; a new download writes it from the start.
+                                    if (videoDownloadCall == null)
+                                    {
+                                        new File(downloadedVideoPath + PART_SUFFIX).delete();
+                                    }
                                     imhDownload.setVisibility(View.VISIBLE);
                                     new AcNewsDetails.BitmapVideo(videoView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mdl.getNewsFilm());
                                 }
